The pulsating text always dims to an alpha of 0.4. The upper end of the pulse and its timing can be configured, but the lower end is fixed, so a screen that needs a gentler or deeper pulse has no way to ask for one. Let code set the alpha the text dims to, and read it back. A new value should also reach a view whose pulse has already been set up or is running. Values outside 0 to 1, including NaN, should be rejected with an IllegalArgumentException. Views that never set it must pulse exactly as they do today.

The pulse is an alpha animation between two values, and only one of them is adjustable. When the animator is built, it gets the literal 0.4f as its first value and maxOscillatorExtend as its second. The ceiling is a field, and so is the pass duration, oscillatorInterval. The lower end exists only as a number inside the call that creates the animator, so nothing outside that call can influence it.

That matters because the depth of the dimming is what makes a pulse look calm or urgent. With a ceiling of 1.0, every view swings across 0.6 of alpha. Lowering the ceiling does shrink the swing, but it also makes the text fainter at its brightest moment, which is a different effect. Someone who wants the text to stay readable while it breathes slightly has to raise the floor, and that is the one value that cannot be changed.

I want the floor to be a field beside maxOscillatorExtend, with a public setter and getter. The field starts at a named default of 0.4f through its initialiser, so it holds that value whichever constructor creates the view. A zero left behind by a constructor that forgot to set it would make the text vanish at the bottom of each pulse, and the initialiser rules that out.

An XML attribute next to the ceiling's would be the other natural route. It depends on a styleable entry declared in the resources, outside this class, so the class could not offer the option by itself. A setter works without that, and it also serves screens that decide the depth at run time. If an attribute is wanted later, it can feed the same field.

The setter needs more than an assignment. start() calls reInitAnimation() only when there is no set yet and otherwise starts the existing one again. A floor that was only stored would therefore be ignored by any view that had already been started, until its animators were dropped and rebuilt. So when alphaAnimator exists, the setter also gives it the new pair of values through setFloatValues. Throwing the set away instead would be worse: a running pulse would go on with nothing left holding a reference to cancel it.

Take a view with a ceiling of 1.0 and an interval of 1000. At present a pass goes from 0.4 to 1.0 in 1000 ms and the next one returns to 0.4, so a full pulse takes 2000 ms. With the floor set to 0.7, the passes run from 0.7 to 1.0 and back, still 1000 ms each, because the duration is set separately from the values. Without a call to the setter, the animator receives 0.4f and 1.0, the same pair as now.

If the setter is called while the pulse runs, the position within the pass is kept and only the range changes. A text sitting near 0.4 when the floor becomes 0.7 therefore steps up to about 0.7 on the next frame. I accept that small step, since waiting for the pass to finish would need extra state for very little gain. The method comment should say that the change shows at once. Like other view calls, it belongs on the UI thread.

Alpha only makes sense from 0 to 1, so the setter throws an IllegalArgumentException for anything else, before it touches the field or the animator. The condition is written as a negated in-range test because NaN fails both comparisons and is then rejected as well; testing for below 0 or above 1 would let NaN through. Both 0 and 1 are valid. A value of -0.1 or 1.5 throws and leaves the earlier floor in force.

I deliberately do not compare the floor with the ceiling. A ceiling of 0.3 already gives a pulse from 0.4 to 0.3 today, and that simply runs the other way round. A floor of 0.8 under a ceiling of 0.6 behaves the same way: the pass starts at 0.8 and goes to 0.6. Refusing it would put a rule on the setter that the existing range does not have. The fan speed view and the heat distribution view call start() on their live testing texts, and that call keeps its signature and its default range.

The comments that state 0.4 as a fixed bound, in the file header and above the duration call, have to speak of a floor instead. A test should pin the default of 0.4f from the getter, a stored 0.7f, acceptance of both bounds, and the exception for -0.1f, 1.5f and NaN with the previous value intact. The most valuable case starts the view, sets a new floor, and checks that the alpha at the low end follows it without the animators being rebuilt.

@@ -1,5 +1,6 @@
 /*
- * Text view whose alpha loops between 0.4 and a ceiling set in XML. The constructors that take
+ * Text view whose alpha loops between a floor and a ceiling set in XML. The floor is 0.4 unless
+ * setMinOscillatorExtend() gives another. The constructors that take
  * attributes read the loop timing and the ceiling. start() builds one AnimatorSet around a
  * repeating alpha ObjectAnimator and starts it. stop() cancels and ends both animators, and the
  * set's listener then restores full alpha and the accent text color. destroy() drops both
@@ -32,6 +33,10 @@
     private static final float DEFAULT_EXTEND = 1.0f;
     private static final int DEFAULT_INTERVAL = 1000;
     /**
+     * Alpha the view dims to when no other floor has been set from code.
+     */
+    private static final float DEFAULT_MIN_EXTEND = 0.4f;
+    /**
      * The total time that it takes the animation to bounce back and forth
      */
     private int oscillatorInterval;
@@ -40,6 +45,11 @@
      * The maximum alpha the view reaches while oscillating from its minimum alpha.
      */
     private float maxOscillatorExtend;
+    /**
+     * The alpha each pulse starts from and returns to. Set here rather than in the constructors, so
+     * that every one of them gets the default.
+     */
+    private float minOscillatorExtend = DEFAULT_MIN_EXTEND;
     private ObjectAnimator alphaAnimator;
     private Context mContext;
 
@@ -77,13 +87,13 @@
 
     private void reInitAnimation () {
         mAnimatorSet = new AnimatorSet();
-        // The set passes this duration to its child. With REVERSE repeat, each pass from 0.4 up to
-        // the ceiling, or back down, lasts this long, so the default 1000 ms makes one full pulse
+        // The set passes this duration to its child. With REVERSE repeat, each pass from the floor
+        // to the ceiling, or back, lasts this long, so the default 1000 ms makes one full pulse
         // take 2000 ms.
         mAnimatorSet.setDuration(oscillatorInterval);
 
         alphaAnimator = ObjectAnimator.ofFloat(
-                this, "alpha", 0.4f, maxOscillatorExtend);
+                this, "alpha", minOscillatorExtend, maxOscillatorExtend);
         alphaAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         alphaAnimator.setRepeatMode(ObjectAnimator.REVERSE);
 
@@ -152,6 +162,37 @@
     }
 
     /**
+     * Sets the alpha the view dims to while oscillating. A running pulse takes the new range at
+     * once and keeps its position within the current pass; otherwise the value is used from the
+     * next start(). Call it on the UI thread.
+     *
+     * @param minExtend the lowest alpha of the pulse, from 0 (invisible) to 1 (opaque)
+     * @throws IllegalArgumentException if the value is outside 0 to 1 or is NaN
+     */
+    public void setMinOscillatorExtend(float minExtend) {
+
+        // Written as a negated range check so that NaN is refused too.
+        if (!(minExtend >= 0.0f && minExtend <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "Minimum alpha must be between 0 and 1, got " + minExtend);
+        }
+
+        minOscillatorExtend = minExtend;
+
+        // start() reuses an existing animator, so it has to be given the new range here.
+        if (alphaAnimator != null) {
+            alphaAnimator.setFloatValues(minOscillatorExtend, maxOscillatorExtend);
+        }
+    }
+
+    /**
+     * Returns the alpha the view dims to while oscillating.
+     */
+    public float getMinOscillatorExtend() {
+        return minOscillatorExtend;
+    }
+
+    /**
      * Only clears the references and does not cancel the animators, so stop() is what halts the
      * pulse.
      */
